When a staff member scans a member's sign-in code from meeting management, a code that carries both an activity id and meeting ids passes the meeting check but is then looked up and signed as an activity. The manager is recording attendance for a meeting, so the signing goes to the wrong event. The management mode the screen was opened from, not the ids inside the code, should decide whether a meeting or an activity is signed.

In initDatas the flag isActivity is set purely from the code: it is true whenever qrInfoBean has a non-blank strActivityId. The two mode checks that follow only reject codes that lack the id the mode needs. They never reject codes that carry extra ids. So with sign 7001, a code holding strActivityId together with strMeetingId or strChildMeetingId passes the meeting check, because isMeeting is true. isActivity is also true, so the lookup goes to EventQRCodeSignViewServlet. The sign request in onClick goes to EventQRCodeSignServlet, and putParams sends strActivityId instead of the meeting ids. The field comment even states that the activity ids take precedence. That is exactly the wrong outcome when the manager screen is working on a meeting.

Take sign 7001 with a code of strUserId "u1", strActivityId "a1" and strMeetingId "m1". Today the lookup is EventQRCodeSignViewServlet with strUserId u1 and strActivityId a1, and signing marks u1 present at activity a1. With the change, isActivity is false because sign is not 8001. The lookup becomes MeetQRCodeSignViewServlet with strUserId u1, strMeetingId m1 and strChildMeetingId as an empty string, and signing goes to MeetQRCodeSignServlet for the same meeting. With sign 8001 the same code behaves as before, because the activity path was already chosen.

The cause is that the path is derived from the code when the screen already knows its mode. I considered keeping isActivity derived from the code and adding a third rejection for codes with both kinds of id. That would refuse codes the server apparently issues on purpose, and a manager could then not sign such a member at all. Deriving isActivity from sign == 8001 is simpler and matches the class's stated rule: 7001 accepts meeting codes and 8001 accepts activity codes. The presence checks stay as separate hasActivity and hasMeeting booleans, so the two rejection messages and their conditions for single-id codes are unchanged. A code with only a meeting id under 8001 still gets the activity message, and a code with only an activity id under any other sign still gets the meeting message.

Because isActivity is fixed once here and later read by putParams, onClick and doLogic, everything downstream follows the mode without further changes. The servlet names, the parameter set, the reply bean (ActivityViewBean or MeetingViewBean) and the "活动"/"会议" label all switch together. A missing "sign" extra still reads as 0 and still takes the meeting path, as the existing comment says. The field comment describes the old precedence rule, and the example comment above the checks says nothing of codes with both kinds of id, so both need rewriting.

A test should start the confirmation screen from the manager with sign 7001 and a code carrying both an activity id and a meeting id. It should assert that the lookup and the sign request use the meeting servlets and the meeting parameters. It should repeat the same code with sign 8001 and expect the activity servlets. The single-id rejections in both modes should keep their current messages.

@@ -49,10 +49,11 @@
     private int sign;
     private QRInfoBean qrInfoBean;
     /**
-     * True when the code carries a non-blank activity id. The activity servlets and parameters
-     * then take precedence over any meeting ids.
+     * True in activity management (sign 8001). The mode, not the ids the code happens to carry,
+     * chooses the activity or meeting servlets and parameters, so a code holding both an
+     * activity id and meeting ids is signed for the kind of event the manager is working on.
      */
-    private boolean isActivity;//活动的签到码
+    private boolean isActivity;//活动管理的签到
 
     @Override
     public void setRootView() {
@@ -89,15 +90,17 @@
             showError("无效的签到二维码");
             return;
         }
-        isActivity = GIStringUtil.isNotBlank(qrInfoBean.getStrActivityId());
-        boolean isMeeting = GIStringUtil.isNotBlank(qrInfoBean.getStrMeetingId()) || GIStringUtil.isNotBlank(qrInfoBean.getStrChildMeetingId());
-        // For example, sign 8001 with only strMeetingId fails here. Sign 7001 with only
-        // strActivityId passes this check but fails the next.
-        if (sign == 8001 && !isActivity) {
+        isActivity = sign == 8001;
+        boolean hasActivity = GIStringUtil.isNotBlank(qrInfoBean.getStrActivityId());
+        boolean hasMeeting = GIStringUtil.isNotBlank(qrInfoBean.getStrMeetingId()) || GIStringUtil.isNotBlank(qrInfoBean.getStrChildMeetingId());
+        // For example, sign 8001 with only strMeetingId fails the first check, and sign 7001 with
+        // only strActivityId fails the second. A code carrying both kinds of id passes in either
+        // mode and is looked up and signed as the mode's own kind of event.
+        if (isActivity && !hasActivity) {
             showError("该二维码不是活动签到码");
             return;
         }
-        if (sign != 8001 && !isMeeting) {
+        if (!isActivity && !hasMeeting) {
             showError("该二维码不是会议签到码");
             return;
         }
